When a student's details fail to load, the student screen shows the error briefly and closes at once. One dropped request therefore sends the coach back to wherever they came from, to find and open the same student again. After a failed load, the coach should be able to try again from the same screen, as often as needed, or choose to leave. The error text should still appear, and leaving should close the screen as it does now. A failure that arrives after the coach has already left must not bring up anything new to answer.

The failure path of the student request does three things: it dismisses the loading dialog, shows `ex.message` in a toast, and calls `finish()`. The comment above that last call gives the motive, which is to avoid leaving an empty detail view. That motive is sound, because the list and the info block are only filled on success. The price is that every failure is final for this screen, including a short loss of signal that a second attempt would get past.

The cost falls on the coach. The screen is opened from the reservation screen and from the student list, the latter both for viewing and for binding. After a failure the coach lands back there and has to pick the same student again, although this activity still holds everything it needs to repeat the request. `getStudentTrainInfo()` already is that request, so what is missing is only a way to ask for it again.

I considered retrying automatically, but a request that fails for a lasting reason would then loop or need a counter and a delay, and the coach would have no say in it. An inline error view with a button would suit the screen too, but it needs a layout change, and until it was answered the bind footer could still be tapped beneath an empty list. A modal dialog avoids both problems: it blocks the empty view behind it and asks one plain question. The platform `AlertDialog` is enough, so no new dependency comes in.

So `onError` keeps its first two steps and ends in `showRetryDialog()` instead of `finish()`. I leave the toast alone because it carries the reason for the failure, and the dialog only asks what to do next. That also spares me from deciding how a missing `ex.message` should read inside a longer sentence. The fixed text and button labels go inline in Chinese, in keeping with the language of the interface.

Take a request that fails with the message "timeout" while the screen is open. Under the present lines the coach sees "timeout" in a toast and the screen is gone. Under the new ones the same toast appears, followed by a dialog with 重试 and 返回. Choosing 重试 calls `getStudentTrainInfo()` again; if that fails too, the same path leads to a fresh dialog, so there is no limit on attempts. If it succeeds, the screen should fill as it would have on a first load.

Leaving has two routes, the 返回 button and the system back key, and they must agree. I let the button call `dialog.cancel()` and put the single `finish()` in the cancel listener, so both routes end in the same place. A touch outside the dialog would normally count as a cancel as well, and closing the whole screen over a stray tap would bring back the annoyance I am trying to remove. Hence `setCanceledOnTouchOutside(false)`.

The riskier case is a failure that arrives late. The present `finish()` is harmless on an activity that is already going away, but showing a dialog on one can throw because its window is gone. `isFinishing()` covers a coach who has pressed back. It does not cover an activity destroyed for recreation, such as on rotation, where it returns false. I therefore keep a `destroyed` flag, set in `onDestroy()`, and return early in either case. The platform has its own `isDestroyed()`, but only from API 17, and I would have to check the minimum version before relying on it; a private boolean costs one line. In these late cases the toast still appears as it does today, with no dialog after it.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care that leaks its window, so `onDestroy()` dismisses `retryDialog` if there is one. Dismissing does not fire the cancel listener, so recreation does not turn into an accidental `finish()`. The new instance issues its own request from `initData`, as the class comment describes, and will ask again if that one fails.

The class comment says that the screen closes on failure, which stops being true, so its wording has to follow the new behaviour. The launching helpers keep their signatures and the intents they build, so the reservation screen and the student list need no adjustment. The one difference they could notice is that a failed load no longer returns to them by itself.

A test should drive `onError` and check that the activity is not finishing and that a dialog is showing. From there, the positive button should trigger a second request, while the negative button and a cancel should each finish the activity. Two more cases deserve pinning down: an error delivered after `finish()` and one delivered after destruction must both pass without a dialog and without an exception. Whether the model can be replaced with a fake for this still has to be checked.

@@ -3,12 +3,14 @@
  * bind that student. onCreate reads the Student and the launch type from the intent. init then
  * builds the header and the optional bind footer, and initData attaches the subject list and
  * requests the student's data from the server. On success, setSubjectDatas fills the list and
- * refreshes the stored Student and the info block; on failure, the screen closes. actionStudent
- * and actionForBind build the two kinds of launching intent.
+ * refreshes the stored Student and the info block; on failure, a dialog offers to load again or to
+ * leave the screen. actionStudent and actionForBind build the two kinds of launching intent.
  */
 package com.xw.coach.ui.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,13 @@
     private SubjectInfoAdapter mAdapter;
 
     /**
+     * Shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean destroyed = false;
+
+    /**
      * onCreate replaces this default, with null when the intent carries no TYPE_FROM, and null
      * still counts as normal mode because TYPE_BIND.equals(null) is false.
      */
@@ -90,6 +99,16 @@
         return R.layout.coach_activity_student_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         headerBar.setTitle(getString(R.string.my_student));
         headerBar.setOnClickLeft1(new View.OnClickListener() {
@@ -157,8 +176,8 @@
                 protected void onError(ApiException ex) {
                     dismissLoadingDialog();
                     AppUtils.showToast(StudentInfoActivity.this, ex.message);
-                    // A failed load closes the screen instead of leaving an empty detail view.
-                    finish();
+                    // The dialog covers the empty detail view until the coach retries or leaves.
+                    showRetryDialog();
                 }
 
                 @Override
@@ -169,6 +188,41 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Asks whether to load the student again; declining or pressing back closes the screen.
+     */
+    private void showRetryDialog() {
+        // A late failure can arrive when the screen is gone and can no longer show a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学员信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudentTrainInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
